The hair styles for a slug are loaded exactly once, when the ViewModel is created. If that load fails, the screen is left with the failure and has no way to ask again, short of being opened anew. Let the screen request the load again at any time. If no list is in place, a repeat should look like the first load. If one is, it should stay while the repeat runs and survive a failed repeat, with that error available separately. Overlapping loads must not compete. What the first load publishes must stay as it is.

The load is started from the init block and from nowhere else in these lines, and loadSubCategories is private. It posts Loading, collects the flow from repo.loadHairStyles, posts a Success for each list and posts a Failure when the flow throws. Once catch has handled an exception the flow is complete, so the coroutine ends and nothing starts it again. A brief loss of connection, if the repository goes to the network as it probably does, therefore costs the user the whole screen until a new ViewModel is built.

The smallest answer is to make loadSubCategories public. That would work after a Failure, but it behaves badly in the other two situations a screen can be in. With a list already in place, it would post Loading over that list and then, if the repeat failed, replace good data with an error. With a load still running, it would start a second collector beside the first, and the two would post to the same LiveData in whatever order they happened to finish. I want a public reload that deals with both, so the shared loading function has to know whether a list is there and which coroutine is current.

For the first question I keep a boolean, hasList, rather than looking at the value of _categoryDataItems. The function uses postValue, and the existing comment already notes that posted values reach observers only when the main thread dispatches them. A reload called just after a Success has been posted could still read Loading from the LiveData and wrongly conclude that there is no list. The boolean is set in the collector at the moment the list arrives, so it does not lag. Both the collector and catch sit downstream of flowOn and run in the viewModelScope context, which is the main thread, so a plain field is enough as long as reload is called from there too. I state that in its comment.

The flag is read once, at the start of each load, into keepList. That matters because of what the first load does today when its flow emits a list and then throws: it posts Success and then Failure. If catch consulted hasList directly, the Success would already have set it, and the Failure would be diverted away from categoryDataItems. That would change the first load for existing observers. With keepList fixed at false for that load, the sequence stays Loading, Success, Failure. In that same branch hasList has to go back to false, since the list has been replaced by an error and the next reload should start with Loading again.

When keepList is true, a failure needs another place to go. I considered posting Failure and then the old Success again, but postValue may merge the two, and the error would then vanish unseen. A separate LiveData, reloadFailure, holds the exception and leaves categoryDataItems alone. It is cleared when the next load starts. It is state and not a one-time event, so an observer that attaches again sees the same error until then, which is how the Failure in categoryDataItems behaves as well.

For overlapping loads I keep the Job and cancel it before launching the next one. Cancelling the collector does not surface as a failure, because catch lets the cancellation of its own coroutine pass through. A reload during the first load, before any list has arrived, posts Loading and starts over. The alternative of ignoring a reload while one is running is weaker: if the flow stays open after its first list, every later request would be ignored.

The two branches on isFavorite are identical: both call loadHairStyles with the same slug, and both handle errors and lists in the same way. Adding the new failure handling would mean writing it twice, so I fold them into one chain. Nothing published changes through that. The slug!! assertion stays inside the coroutine, where it is now.

Two examples show the difference. Say the flow throws an IOException on the first attempt and would deliver three styles on a second. Today observers end at Failure with the IOException and stay there. With the new code they reach the same Failure, and after reload they get Loading and then Success with the three styles. Now say three styles are in place and a reload throws. The list stays at Success with three styles, and reloadFailure holds the exception.

Initialisation order needs care. The init block calls loadSubCategories, and property initializers run in textual order. If hasList or loadJob were declared below init, their initializers would overwrite what the first load had just stored, and a LiveData declared there would still be null when used. All the new fields go above the block, and its comment, which speaks only of _categoryDataItems, has to cover them.

Tests should pin down five things: a reload after a Failure goes through Loading to Success; a failed reload with a list in place leaves categoryDataItems untouched and sets reloadFailure; the following reload clears that error; a first load that emits and then throws still ends in Failure, and a reload after it posts Loading; and a reload during a running load cancels the earlier collection. The fragment that uses this ViewModel calls insert and delete, and neither is affected. It still needs its own control to call reload, which is separate work.

@@ -2,6 +2,8 @@
  * Reads navigation arguments from SavedStateHandle and starts loading the hair styles for the
  * given slug as soon as the ViewModel is created. It publishes the result through LiveData as
  * Loading, then one Success for each list the flow emits, or a Failure if the flow throws.
+ * The load can be repeated with reload, which keeps a list that is already in place and publishes
+ * its own failure separately.
  * Favourites pass straight through from the repository, and insert and delete forward to it in
  * viewModelScope coroutines.
  */
@@ -17,6 +19,7 @@
 import beauty.hair.hairhealth.hairstyleguidestepbystep.repositories.Repository
 import beauty.hair.hairhealth.hairstyleguidestepbystep.utils.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -40,41 +43,47 @@
     val isFavorite = savedStateHandle.get<Boolean>("isFavorite") == true
     val favourites: Flow<List<Favourites>> = repo.favourites
     private val _categoryDataItems = MutableLiveData<Result<List<HairStyle>>>()
+    private val _reloadFailure = MutableLiveData<Throwable?>()
+    private var loadJob: Job? = null
+
+    // Tracked apart from _categoryDataItems, whose value lags behind postValue.
+    private var hasList = false
 
     /**
-     * This init block must stay below _categoryDataItems, because initializers run in textual
-     * order and loadSubCategories posts to that field.
+     * This init block must stay below the fields above, because initializers run in textual
+     * order and loadSubCategories uses those fields.
      */
     init {
         loadSubCategories()
     }
 
     private fun loadSubCategories(){
+        loadJob?.cancel()
+        // Read once per load, so a list from this load does not change how its failure is reported.
+        val keepList = hasList
         // With postValue, values posted before the main thread dispatches them are merged, so
         // observers get only the latest one.
-        _categoryDataItems.postValue(Result.Loading)
-        viewModelScope.launch {
-            if (isFavorite) {
-                repo.loadHairStyles(slug!!)
-                    .flowOn(Dispatchers.IO)
-                    .catch {
-                        // catch handles only upstream exceptions. After it posts the Failure, the
-                        // flow completes without a Success.
+        _reloadFailure.postValue(null)
+        if (!keepList) {
+            _categoryDataItems.postValue(Result.Loading)
+        }
+        loadJob = viewModelScope.launch {
+            repo.loadHairStyles(slug!!)
+                .flowOn(Dispatchers.IO)
+                .catch {
+                    // catch handles only upstream exceptions. After it posts the failure, the
+                    // flow completes without a further Success.
+                    if (keepList) {
+                        _reloadFailure.postValue(it)
+                    } else {
+                        hasList = false
                         _categoryDataItems.postValue(Result.Failure(it))
                     }
-                    .collect { productList ->
-                        _categoryDataItems.postValue(Result.Success(productList))
-                    }
-            } else {
-                repo.loadHairStyles(slug!!)
-                    .flowOn(Dispatchers.IO)
-                    .catch {
-                        _categoryDataItems.postValue(Result.Failure(it))
-                    }
-                    .collect { productList ->
-                        _categoryDataItems.postValue(Result.Success(productList))
-                    }
-            }
+                }
+                .collect { productList ->
+                    hasList = true
+                    _categoryDataItems.postValue(Result.Success(productList))
+                }
         }
     }
 
@@ -84,10 +93,26 @@
         }
     }
 
+    /**
+     * The error of a reload that failed while a list was in place, or null. Each load clears it.
+     */
+    val reloadFailure: LiveData<Throwable?>
+        get() {
+            return _reloadFailure
+        }
+
     val categoryDataItems: LiveData<Result<List<HairStyle>>>
         get() {
             return _categoryDataItems
         }
+
+    /**
+     * Loads the hair styles again and cancels a load that is still running. Call it from the main
+     * thread.
+     */
+    fun reload() {
+        loadSubCategories()
+    }
 
     fun insert(favourite: Favourites) {
         viewModelScope.launch {
